The home response can hold swipers that have no image and articles that lack a title or an id, and the bean passes them all on as if they were usable. A slide then has nothing to draw, and an article row is either empty or cannot be opened. The swipers and articles offered to the home screen should be only those that can be shown, in server order, with slide positions still matching the right entry. A section missing from the response should still read as missing, and the single ad should stay as it is.

The bean behind the home response does no judging of its own today. getSwipers returns the swipers field and getArticles returns the articles field, so whatever Gson builds from the JSON is what the screen gets. Gson does not insist on any key: when an object in the array lacks image, the entry is still created and its image field simply stays null. Nothing between the parser and the caller notices that such an entry is useless.

For a swiper the image is the whole point. type and param only matter once somebody taps the slide, and there is nothing to tap if there is no picture. HomeFragment loops over the swipers and later picks one with getSwipers.get(position), so every entry the bean returns probably becomes a page in the carousel. An entry without an image then takes up a turn in the rotation and shows a blank page.

An article entry has just two fields, title and id. Without the title the row has no text; without the id there is nothing to identify the article when the row is opened. In either case the entry cannot do its job, so I treat both as required. That is stricter than the swiper rule, but an article with half its data is no more usable than one with none.

Take a response whose swipers array has three objects: type 1, param "12", image "a.png"; then type 2, param "7" and no image key; then type 1, param "9", image "c.png". Under the present lines getSwipers returns three entries, and get(1).getImage() is null. With the new getter the list has two entries, and get(1) is the one with param "9" and image "c.png". The order of the two good slides is the order in which they arrive.

For articles, take one object with title "Intro" and id "3", and a second with title "Outlook" and no id. At present getArticles returns both, and getId() on the second gives null. Afterwards the list holds only "Intro". If the second object has an id but an empty title, the outcome is the same, because the check asks for both values.

I could leave this to the fragment and have it skip bad slides inside its loop. That is the riskier spot, because the fragment works with positions. If the loop skips an entry while the list it later indexes still contains it, the positions shift and a tap on the second visible slide resolves to the blank one. When the filtering sits in getSwipers, the list that is looped over and the list that is indexed are the same shortened list, provided it is fetched once and kept, which is what the list held in HomeFragment suggests.

The getters now build a new list on each call instead of returning the field. Two calls give two separate lists with equal contents, as long as nobody changes the field in between, and a change made to one no longer reaches the other or the parsed data. I doubt that any caller adds to the returned list and expects the bean to remember it, but that deserves a quick check. The entries themselves are not copied, so a swiper taken from the result is the same object Gson created. The cost is one pass over a short list, so I see no reason to store the filtered result, and keeping the fields raw leaves the parsed response intact.

A missing section has to stay distinguishable from an empty one. If the response has no swipers key, the field is null and the getter returns null today; I keep that, and the same for articles. Turning it into an empty list might look friendlier, but it is a separate decision about how absence is reported, and callers that test for null would quietly take another path.

There is one new combination to be aware of: an array in which every entry is unusable now comes back as an empty list, where it used to come back full of blanks. An empty array in the JSON already produces an empty list today, so callers can meet that case now. Still, it has to be checked that the carousel copes with zero pages, because it may become slightly more frequent.

What counts as missing needs a definition. A null value and an empty string clearly qualify, and I also include a string of nothing but whitespace, since " " is no more an image reference or a readable title than "" is. One small private helper, hasText, settles this for all three fields, so swipers and articles cannot drift apart on it. It trims only for the test; the values the getters return stay exactly as parsed. I do not go further and inspect whether an image value is well formed, because the bean has no basis for judging that.

The loops also skip null entries. A JSON array may contain a literal null, and Gson keeps it as a null element. Such an element carries neither an image nor a title, so it falls under the same rule, and the check has to come first anyway because the next call is made on the entry itself.

The ad is the tempting neighbour, since the header comment says it carries the same type, param and image fields as a swiper. I leave getAd alone. A list can shrink without surprising anybody, but the only way to drop a single ad is to return null, and a caller that reads from it directly would probably crash instead of showing an empty slot. There are also no positions to keep in step, so a caller can look at getImage() itself. A short comment on getAd records that the difference is deliberate.

hasImage and isReadable are private to the entry classes and called from DataBean, which Java permits between nested and enclosing classes. The public signatures keep their names and return types, so the existing calls still compile, and methods do not affect how Gson maps JSON, as it works on fields. The header comment and the two list fields get a remark, because a reader would otherwise assume that field and getter hold the same list.

A test should parse small JSON strings with Gson and look at the getters. It should pin down that the three-swiper example yields "a.png" and "c.png" in that order, that type and param still belong to the right image, and that an empty or whitespace image is dropped. For articles it should cover a missing title and a missing id separately. It should also fix the borders: an absent key gives null, an array with only unusable entries gives an empty list, and an ad without an image is still returned.

@@ -3,9 +3,13 @@
  * entry, a list of courses and a list of articles. Swipers and ad carry the same type, param and
  * image fields. Activity and courses reuse the entry classes of ActivityArticleBean and
  * ClassTypeBean instead of declaring their own.
+ *
+ * The getters for swipers and articles leave out entries that cannot be shown: a swiper needs an
+ * image, an article needs a title and an id. Everything else is returned as Gson parsed it.
  */
 package com.cynerix.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
@@ -22,6 +26,9 @@
 
     public static class DataBean {
         private Market market;
+        /**
+         * All swipers as parsed, including those without an image; getSwipers() filters them.
+         */
         private List<SwipersBean> swipers;
         private AdBean ad;
         /**
@@ -30,16 +37,37 @@
          */
         private ActivityArticleBean.DataBean.ListBean activity;
         private List<ClassTypeBean.DataBean.ListBean> courses;
+        /**
+         * All articles as parsed, including incomplete ones; getArticles() filters them.
+         */
         private List<ArticlesBean> articles;
 
         public Market getMarket() {
             return market;
         }
 
+        /**
+         * Returns the swipers that have an image, in the order of the response, or null if the
+         * response has no swipers. Every call builds a new list, so positions should be looked up
+         * in the same list that was used to fill the view.
+         */
         public List<SwipersBean> getSwipers() {
-            return swipers;
-        }
-
+            if (swipers == null) {
+                return null;
+            }
+            List<SwipersBean> shown = new ArrayList<>();
+            for (SwipersBean swiper : swipers) {
+                if (swiper != null && swiper.hasImage()) {
+                    shown.add(swiper);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the ad as parsed, even if it has no image. There is only one, so no position
+         * depends on it and the caller can check getImage() itself.
+         */
         public AdBean getAd() {
             return ad;
         }
@@ -52,8 +80,28 @@
             return courses;
         }
 
+        /**
+         * Returns the articles that have both a title and an id, in the order of the response, or
+         * null if the response has no articles. Every call builds a new list.
+         */
         public List<ArticlesBean> getArticles() {
-            return articles;
+            if (articles == null) {
+                return null;
+            }
+            List<ArticlesBean> shown = new ArrayList<>();
+            for (ArticlesBean article : articles) {
+                if (article != null && article.isReadable()) {
+                    shown.add(article);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -96,6 +144,13 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * A swiper without an image would only be a blank page.
+             */
+            private boolean hasImage() {
+                return hasText(image);
             }
 
             public int getType() {
@@ -139,6 +194,13 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * The title is needed to show the article, the id to open it.
+             */
+            private boolean isReadable() {
+                return hasText(title) && hasText(id);
+            }
         }
     }
 }
